When no audio service is bound, the playlist can keep showing a row as playing or streaming indefinitely, because the background pass only reconciles downloaded flags in that case. With no service, nothing can be playing, so such rows should show as stopped.

The background pass has two branches. With an audio service, each row still PLAYING or STREAMING that is not the active item gets STOPPED, and the active item gets its live state. Without a service, the else branch only clears stale finished flags, and its comment says states are left as they are. A row left at PLAYING or STREAMING by an earlier pass therefore keeps that state for as long as the service stays away. Every pass in that situation also leaves that row's state unchanged, so the stale indicator stays on screen.

The fix belongs in the no-service loop, inside the block that already found a cache record. After the finished-flag check, I read the status from the same cacheItem. If it is PLAYING or STREAMING, I set it to STOPPED through cacheService.setStatus and mark somethingChanged. This applies the demotion rule from the service branch, but with no exception for an active item, because without a service there is none. I leave PAUSED and QUEUED alone. The service branch does not demote PAUSED rows either, and starting downloads without a service is a separate question. The else-branch comment must be rewritten, because it would no longer be true.

For example, take an item whose record has status PLAYING and a finished flag that is still valid, with audioService null. Today nothing is written and doInBackground returns false. With the new lines, the status becomes STOPPED, the pass returns true, and onPostExecute calls notifyDataSetChanged unless the task was cancelled. An item with status QUEUED behaves the same as before in both versions.

One edge case is a service that is null only because it has not connected yet, for example while the screen is starting. In that window, a row that really is playing could be shown as STOPPED for one pass. The next pass with the service present writes PLAYING or STREAMING back to the active item, so this only causes a short flicker. A test should check three things with audioService null. PLAYING and STREAMING records become STOPPED and the result is true. PAUSED and QUEUED records keep their status. Items without a cache record are not touched.

@@ -100,8 +100,9 @@
                     }
                 }
             } else {
-                // Without a service only the downloaded flags are reconciled, and states are left
-                // as they are.
+                // Without a service nothing can be playing, so the downloaded flags are reconciled
+                // and any row still PLAYING or STREAMING is set to STOPPED. PAUSED and QUEUED
+                // rows are left as they are.
                 itemCount = this.activity.playlist.size();
 
                 for(int i = 0; i < itemCount && !this.isCancelled(); ++i) {
@@ -113,6 +114,15 @@
                             final boolean cached = cacheItem.isFinished();
                             if(cached && !(cachingEnabled && this.activity.isCached(url))) {
                                 this.activity.cacheService.setFinished(url, false);
+                                somethingChanged = true;
+                            }
+
+                            // A live state left by an earlier pass would otherwise stay on screen
+                            // until a service is bound again. If the service is only about to
+                            // connect, the next pass writes the active item's live state back.
+                            final CacheState state = cacheItem.getStatus();
+                            if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                                 somethingChanged = true;
                             }
                         }
